Grids whose items cover more than one span, such as a full-width header above three columns, get wrong spacing and divider strips. Items are placed by position alone, as if each took one span, so every item after a wide one is treated as sitting in the wrong row and column. In grids that set their own span sizes, gaps and strips should appear only between neighbours and never along the outer edges, for both scroll directions and also when there is only one row or column of items. Grids with default sizing, plain lists and staggered grids should look as they do today.

The decoration promises gaps and strips between neighbouring items and none along the outer edges. For linear and grid layouts, getItemOffsets works out the orientation, the position, the span count and the item count, and passes only the last three on to setGridOffsets or setLinearOffsets. onDraw does the same with drawGridDividers and drawLinearDividers. Nowhere in that hand-over is the grid asked how many spans an item covers.

That is enough to show the gap. Two vertical grids with three spans and seven items, one with uniform cells and one with a full-width header at position 0, hand setGridOffsets the same three numbers for position 1: 1, 3 and 7. They must therefore get the same offsets. Yet in the first grid position 1 is the middle of the top row, and in the second it is the left cell of the second row.

With the default gap of 4, each side is 2. Position 1 in the header grid is probably treated as a top-row middle cell today, so it gets (2, 0, 2, 2): a stray gap on the left and nothing above it. The right answer for where it really sits is (0, 2, 2, 2). Since the strips are chosen from the same position arithmetic, they are probably misplaced in the same way.

GridLayoutManager already has the missing facts. Its SpanSizeLookup gives the size of an item, the span at which it starts and the index of the group of spans it falls in, where a group is a row in a vertical grid and a column in a horizontal one. So I don't need a new constructor argument: a grid that sets its own lookup has already said everything this class needs, and asking the caller to say it twice would only let the two drift apart.

The tempting route is to feed the lookup into the existing isFirst and isLast helpers and leave the branch tables alone. I don't want that, because a table that tests corners first and takes the first match assumes an item touches at most one edge in each direction. A full-width header touches left and right at once, and a pair-of-flags branch for the top-left corner would still give it a right-hand gap. The four sides have to be decided independently.

So setSpannedOffsets computes four separate facts: whether the item starts at span 0, whether its end equals the span count, whether it is in the first group and whether it is in the last. Each one zeroes exactly one side. In a vertical grid the span edges are left and right and the groups are top and bottom; in a horizontal grid they swap, so the groups drive left and right. One method with one orientation test covers both directions.

I could send every grid down that road, but the request is for uniform grids to look as they do now, and I'd rather not have to prove that the tables and the independent flags agree in every corner. usesSpanLookup therefore answers true only when the lookup isn't the library's DefaultSpanSizeLookup. Plain lists aren't grids, so they fail the type test, and staggered layouts never reach the check.

There is one visible consequence for a grid with a custom lookup whose items all fit in one group. First and last group are then both true, and the item gets no gap on either of those sides. For a single row of three cells the middle one gets (2, 0, 2, 0). That is what the outer-edge promise asks for, and it applies even if the lookup happens to return 1 for every item.

Finding the last group needs some care, because drawing asks for it for every attached child on every frame. Comparing the item's group index with that of the final item is short to write, but the library's stock implementation probably counts from the start of the list, so a long list would pay for its whole length again and again. isLastGroup instead starts at the item's own span end and adds the sizes of the following items until one no longer fits. With sizes of at least 1 that stops within a group's worth of items.

The first group has a similar shortcut. An item can only be in it if its position is below the span count, again assuming each item takes at least one span, so the group index is only requested for those few early positions. getSpanIndex may still walk the list in a lookup that doesn't cache its indices, but that is a cost the lookup's author already controls, and the layout manager itself depends on the same call.

Working through the header grid with new lines: position 0 starts at 0 and ends at 3, is in the first group, and the next item would make 4, so it isn't last; it gets (0, 0, 0, 2). Position 1 starts at 0 and ends at 1, has group index 1, and adding items 2, 3 and 4 reaches 4, so it gets (0, 2, 2, 2). Position 4 starts the final row, the two items after it bring the total to exactly 3 and the list ends, so it gets (0, 2, 2, 0).

A view without an adapter position is the awkward edge. getChildAdapterPosition can return NO_POSITION for an item that is on its way out, and a caller's getSpanSize very likely indexes into its own data, so passing -1 could throw in the middle of drawing. usesSpanLookup turns such views away and they keep the position-based treatment they have now. A row that ends early because the next item is too wide keeps its right-hand gap, since its end falls short of the span count.

For drawing I don't want a second copy of the decision. drawSpannedDividers calls setSpannedOffsets with a Rect held by the decoration and draws a strip on each side whose value isn't zero, so gaps and strips can't disagree. Reusing one Rect avoids an allocation per child per frame, and it is safe because it is refilled before each read and drawing happens on one thread. It is kept separate from the outRect that RecyclerView hands in.

Tests should pin the three header-grid results above, the same list in a horizontal grid, where the header gets (0, 0, 2, 0), and the single-row case. They should also check that a grid with the default lookup gives the same offsets as before, that a lookup which throws on -1 is never asked about a view without a position, and that a recording Canvas or drawer sees strips only on the sides with non-zero offsets. The class comment and the one on getItemOffsets also have to mention the new route, since both currently describe all grids as going through the position tables.

@@ -4,7 +4,9 @@
  * requested spacing, because two neighbours each contribute one half of the gap between them. For
  * linear and grid layouts, getItemOffsets and onDraw both classify an item's adapter position with
  * the four isFirst/isLast helpers, then pick per-side offsets or per-side strips through mirrored
- * branch tables, so each side given an offset also gets a strip. Staggered grids instead get the
+ * branch tables, so each side given an offset also gets a strip. Grids with a custom
+ * SpanSizeLookup are the exception: their offsets come from the spans each item really covers, and
+ * their strips are drawn from those same offsets. Staggered grids instead get the
  * half spacing and a strip on all four sides of every item.
  */
 package app.decor;
@@ -34,6 +36,12 @@
     private final DividerDrawer dividerDrawer;
 
     /**
+     * Scratch offsets for drawSpannedDividers, refilled for every child so that drawing allocates
+     * nothing.
+     */
+    private final Rect spannedSides = new Rect();
+
+    /**
      * A requested gap of 4 in both directions halves to 2 per side.
      */
     public GridSpacingDecoration(@ColorInt int dividerId) {
@@ -53,8 +61,9 @@
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so grids enter the first branch too: vertical
-     * lists and grids go to setGridOffsets, horizontal ones to setLinearOffsets. A layout manager
-     * of any other type leaves outRect as it was passed in.
+     * lists and grids go to setGridOffsets, horizontal ones to setLinearOffsets, except grids with
+     * a custom SpanSizeLookup, which go to setSpannedOffsets whichever way they scroll. A layout
+     * manager of any other type leaves outRect as it was passed in.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -67,7 +76,9 @@
             // The adapter's total item count, not the attached children, so the last line or
             // column is recognised even while it is scrolled off screen.
             int childCount = manager.getItemCount();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (usesSpanLookup(manager, position)) {
+                setSpannedOffsets(outRect, (GridLayoutManager) manager, position, childCount);
+            } else if (orientation == LinearLayoutManager.VERTICAL) {
                 setGridOffsets(outRect, position, spanCount, childCount);
             } else {
                 setLinearOffsets(outRect, position, spanCount, childCount);
@@ -177,6 +188,86 @@
     }
 
     /**
+     * True for grids that set their own span sizes, where a position alone does not tell the row
+     * and column. A view without an adapter position is refused, because a custom lookup usually
+     * reads its adapter's data at the position it is given.
+     */
+    private boolean usesSpanLookup(RecyclerView.LayoutManager manager, int position) {
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return !(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup);
+    }
+
+    /**
+     * Offsets for grids with a custom SpanSizeLookup. A group is a row when scrolling vertically
+     * and a column when scrolling horizontally. Each side is decided on its own, since a wide item
+     * can touch two opposite edges at once. Example with spanCount 3 and a full-width header above
+     * six single cells: the header gets (0, 0, 0, v) and position 1 gets (0, v, h, v).
+     */
+    private void setSpannedOffsets(Rect outRect, GridLayoutManager manager, int position, int childCount) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        int spanStart = lookup.getSpanIndex(position, spanCount);
+        int spanEnd = spanStart + lookup.getSpanSize(position);
+
+        boolean startEdge = spanStart == 0;
+        boolean endEdge = spanEnd == spanCount;
+        // The first group holds at most spanCount items, so later positions skip the lookup.
+        boolean firstGroup = position < spanCount
+                && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        boolean lastGroup = isLastGroup(lookup, position, spanEnd, spanCount, childCount);
+
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.set(startEdge ? 0 : horizontalSpacing,
+                    firstGroup ? 0 : verticalSpacing,
+                    endEdge ? 0 : horizontalSpacing,
+                    lastGroup ? 0 : verticalSpacing);
+        } else {
+            outRect.set(firstGroup ? 0 : horizontalSpacing,
+                    startEdge ? 0 : verticalSpacing,
+                    lastGroup ? 0 : horizontalSpacing,
+                    endEdge ? 0 : verticalSpacing);
+        }
+    }
+
+    /**
+     * An item is in the last group when everything after it still fits beside it. The walk stops at
+     * the first item that does not fit, so it never runs far down a long list.
+     */
+    private boolean isLastGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanEnd,
+                                int spanCount, int childCount) {
+        int usedSpans = spanEnd;
+        for (int next = position + 1; next < childCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws a strip on each side to which setSpannedOffsets gives an offset.
+     */
+    private void drawSpannedDividers(Canvas c, View child, GridLayoutManager manager, int position, int childCount) {
+        setSpannedOffsets(spannedSides, manager, position, childCount);
+        if (spannedSides.left != 0) {
+            dividerDrawer.drawLeft(child, c);
+        }
+        if (spannedSides.top != 0) {
+            dividerDrawer.drawTop(child, c);
+        }
+        if (spannedSides.right != 0) {
+            dividerDrawer.drawRight(child, c);
+        }
+        if (spannedSides.bottom != 0) {
+            dividerDrawer.drawBottom(child, c);
+        }
+    }
+
+    /**
      * Any manager that is neither linear nor staggered is treated as vertical.
      */
     private int getOrientation(RecyclerView.LayoutManager manager) {
@@ -325,7 +416,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = manager.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
-                if (orientation == LinearLayoutManager.VERTICAL) {
+                if (usesSpanLookup(manager, position)) {
+                    drawSpannedDividers(c, child, (GridLayoutManager) manager, position, itemCount);
+                } else if (orientation == LinearLayoutManager.VERTICAL) {
                     drawGridDividers(c, child, position, spanCount, itemCount);
                 } else {
                     drawLinearDividers(c, child, position, spanCount, itemCount);
